The header cells and the item cells of the order list sheet are two separate copies of the same centered, padded text box. Every place that uses one must also remember to give it the equal width share that keeps the header aligned with the columns below it. A layout fix made in one copy can easily miss the other, and a forgotten width share breaks the table. The shared cell layout and the equal split should be stated in one place. The sheet must look and behave exactly as it does today, including the tap area of the label.

TitleCell and ItemCell are almost the same function. Each one builds a Box with 4dp of horizontal padding and Alignment.Center, and puts one text inside it with TextAlign.Center. Only three values really differ: the vertical padding is 8dp against 12dp, the text color is g80 against g100, and the style is fixed to b3r13 in TitleCell while ItemCell receives it as textStyle.

The second repetition is on the calling side. All four calls pass weight(1F) through the modifier parameter, two in the header and two in the item row. The alignment of the header over the columns depends on those four weights being equal, but neither cell function says so. If a new call leaves the weight out, the code still compiles, and that cell is measured at its own text width instead of taking half of the row. The rule belongs with the cell, not with each caller.

I want one private composable, SheetCell, that owns the box, the horizontal padding, the centering and the weight. It takes the text, the style, the color and the vertical padding, because those are the only things that vary. TitleCell and ItemCell stay as thin functions that fill in these values, so the call sites still say which kind of cell they want.

I considered removing TitleCell and ItemCell altogether and calling the shared cell directly four times. That would repeat 8dp, g80 and b3r13 in both header calls, and 12dp and g100 in both item calls, so it would swap one duplication for another. Keeping the two small functions leaves each of those choices written once, which is also what makes the difference between a header cell and an item cell easy to see.

Because weight is a member of RowScope, SheetCell has to be an extension on RowScope, and so do TitleCell and ItemCell, which call it. All four calls already sit directly inside a Row's content, where that receiver is available, so they need no extra wiring. A useful side effect is that the compiler now rejects a cell used outside a row, where an equal share of the width would mean nothing.

The modifier order needs care because of the label. Today its chain is weight, then clickable, then the padding that ItemCell appends. In the new form the caller passes only clickable, and SheetCell appends weight and then padding. Weight only hands data to the parent Row and does no measuring or drawing of its own, so its position relative to clickable makes no difference. What matters is that clickable stays outside the padding, and it does, so the tap target and its press indication still cover the padded area and not just the glyphs.

Take an item with the label "A", a count of 1200 and a cmsOrder of 7, in a row 360dp wide. Under the present lines both cells get weight 1, so each is 180dp wide, with 172dp left for text after the horizontal padding and 24dp of vertical padding in total. Tapping the label calls onSelect(7) and then onDismiss(), and the second cell reads "1200". Under the new lines the weights, the padding and the click lambda are the same, so every one of these values comes out unchanged.

The header works out the same way. At 360dp each heading is again 180dp wide, with 8dp above and below the text, in b3r13 and g80. The choice between the two resource strings for the second heading is left as it is. Since neither heading passes anything but a weight as its modifier, TitleCell no longer needs a modifier parameter at all, and I drop it rather than keep an option that nobody uses. ItemCell keeps its own, because the label has to pass clickable.

There is one small asymmetry between the two copies. TitleCell passes an explicit empty Modifier to its text component, while ItemCell leaves that argument out. The component's default is probably the empty Modifier too, as is the usual Compose convention, so the shared cell can leave it out as well. That default is worth a quick check before merging, because it is the only argument whose value is not spelled out in both copies.

The rest is housekeeping. The shared cell's signature needs imports for RowScope, Color and Dp. The overview comment at the top says that the rows split their width with weight(1F) and describes the two cells as boxes of their own, so it has to say that SheetCell now does both jobs. The note about 8dp against 12dp stays in TitleCell, where the 8dp value is still chosen, and the note about the caller supplying the style stays in ItemCell, where it remains true.

All the cell functions are private, so nothing outside can depend on their signatures. I leave the two Row calls themselves alone. They share an alignment and an arrangement, but the header row also has a background and its own headings, and a wrapper for two arguments would hide more than it saves. Stretching the cells to a common height is also out of scope, because it would change how a row with a wrapped label looks.

A Compose UI test could pin this down by rendering the sheet with one or two items and checking that each heading's cell has the same left edge and width as the cells below it. It should also tap the label close to its edge, inside the padding, and expect onSelect with that item's cmsOrder followed by one onDismiss. Tapping the count should call neither callback. A long label that wraps is a good extra case, since both columns must still be half of the row wide.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with a header and a two-column list of items, where tapping an item's label
  * reports that item's cmsOrder. OrderListBottomSheet limits the sheet's height, then fills
  * BottomSheet's content with one TitleRow followed by one OrderRow per item, in list order. The
- * header and each item row split their width between two cells with weight(1F), so the header
- * cells line up over the item columns. TitleCell and ItemCell are padded boxes that center their
- * text, and they differ in padding and in text style.
+ * header and each item row split their width between two cells. Every cell is drawn by SheetCell,
+ * which applies weight(1F), so the header cells line up over the item columns, and which centers
+ * the text in a padded box. TitleCell and ItemCell only choose its padding, text style and color.
  */
 package app.network
 
@@ -16,17 +16,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import net.dravonix.designsystem.component.BottomSheet
@@ -101,10 +104,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            TitleCell(
-                text = stringResource(ui_R.string.loc_text_2598),
-                modifier = Modifier.weight(1F),
-            )
+            TitleCell(text = stringResource(ui_R.string.loc_text_2598))
             // Only the second heading depends on isJennieOption. The item rows show count either
             // way.
             TitleCell(
@@ -113,7 +113,6 @@
                 } else {
                     stringResource(ui_R.string.loc_text_2114)
                 },
-                modifier = Modifier.weight(1F),
             )
         }
     }
@@ -141,16 +140,12 @@
                 text = optionItem.label,
                 textStyle = DravonixFont.b2r14
                     .copy(textDecoration = TextDecoration.Underline),
-                modifier = Modifier
-                    .weight(1F)
-                    .clickable(onClick = { onSelect(optionItem.cmsOrder); onDismiss() }),
+                modifier = Modifier.clickable(onClick = { onSelect(optionItem.cmsOrder); onDismiss() }),
             )
             // The count is shown with plain toString and no grouping, so 1200 appears as "1200".
             ItemCell(
                 text = optionItem.count.toString(),
                 textStyle = DravonixFont.b2sb14,
-                modifier = Modifier
-                    .weight(1F),
             )
         }
         // A divider is drawn under every row, including the last one.
@@ -159,41 +154,55 @@
 }
 
 @Composable
-private fun TitleCell(
+private fun RowScope.TitleCell(
     text: String,
-    modifier: Modifier = Modifier,
 ) {
     // Header cells use 8dp of vertical padding, while item cells use 12dp.
-    Box(
-        modifier = modifier.padding(horizontal = 4.dp, vertical = 8.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        DravonixText(
-            text = text,
-            style = DravonixFont.b3r13,
-            modifier = Modifier,
-            color = DravonixColor.g80,
-            textAlign = TextAlign.Center,
-        )
-    }
-}
-
-@Composable
-private fun ItemCell(
+    SheetCell(
+        text = text,
+        textStyle = DravonixFont.b3r13,
+        textColor = DravonixColor.g80,
+        verticalPadding = 8.dp,
+    )
+}
+
+@Composable
+private fun RowScope.ItemCell(
     text: String,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
 ) {
     // The caller supplies the text style. This is how one cell type can draw both the underlined
     // label and the semibold count.
+    SheetCell(
+        text = text,
+        textStyle = textStyle,
+        textColor = DravonixColor.g100,
+        verticalPadding = 12.dp,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun RowScope.SheetCell(
+    text: String,
+    textStyle: TextStyle,
+    textColor: Color,
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Every cell takes an equal share of its row, which keeps the header over the item columns.
+    // The padding comes after the caller's modifier, so a clickable cell reacts on its padding too.
     Box(
-        modifier = modifier.padding(horizontal = 4.dp, vertical = 12.dp),
+        modifier = modifier
+            .weight(1F)
+            .padding(horizontal = 4.dp, vertical = verticalPadding),
         contentAlignment = Alignment.Center,
     ) {
         DravonixText(
             text = text,
             style = textStyle,
-            color = DravonixColor.g100,
+            color = textColor,
             textAlign = TextAlign.Center,
         )
     }
